The rank numbers in the PK star inside list are tied to the raw RecyclerView adapter position rather than to the item's place in the ranking data. If a header row is ever added, every rank shifts up by one. Because the item count ignores headers and footers, the last ranked entries also silently disappear. A row bound while its adapter position is unknown shows a rank of 3, which belongs to the top three. The numbering should always count from 4 for the first data item, and no data row should be pushed out of the list.

Today the rank text is set from helper.getAdapterPosition() + 4. That value is the holder's position in the whole adapter, not in the data list. The adapter is a BaseQuickAdapter, and that base class puts header views ahead of the data rows in the same position space. It also maps data rows by subtracting the header count before it hands an item to convert. So the item that convert receives and the number printed next to it can disagree. getAdapterPosition can also return -1 (NO_POSITION) when the view holder's adapter position is not known. In that case the current line prints "3", which is a rank the rows of this list never hold.

The second half of the problem is the getItemCount override. It returns mData.size() and nothing else. The base class, though, still reserves the first positions for headers when it resolves item view types. With one header and ten data items, the list reports ten rows. Position 0 becomes the header and positions 1 to 9 become data items 0 to 8, so data item 9 is never bound. The comment on the override says no extra rows are added. I think the intent was to keep the empty view and the load-more row out of this short list. It was not meant to cut real ranking entries.

The fragment builds this adapter with getActivity() and a subType. It probably adds no headers today, so both problems are latent. They still come from the adapter's own logic, and they surface as soon as someone decorates the list or binds during a data change. I want a number that depends only on where the item sits in mData.

For the numbering, I derive a data index from the holder's layout position minus getHeaderLayoutCount(). I check that index against mData: it must be within bounds, and the element at that index must be the very item being bound. If the check fails, I fall back to mData.indexOf(item). The reference check keeps the fast path cheap and exact. The indexOf fallback covers the case where the position is unknown or stale. If the item still cannot be found, the helper returns -1 and the rank text becomes empty instead of a misleading number. I also name the offset of 4 as a constant, so the "first data item is rank 4" rule lives in one place. I considered computing the rank purely with indexOf and rejected it. That approach is linear on every bind, and it can also pick the wrong row if PKRankingsInfo compares equal by value.

For the count, I could simply drop the override and use the base implementation. That would bring back the empty view and the load-more row, which the override seems to exist to suppress, and callers would notice that change. So instead I return the header count plus the data size plus the footer count. Header and footer rows then still fit, and the empty and loading views remain excluded. With no headers or footers, which is probably the fragment's current setup, the value is exactly mData.size(), as it is now.

Take two examples. First, ten data items and one header. Today getItemCount gives 10, the first data item sits at adapter position 1 and is labelled 5, and the tenth item never appears. Afterwards getItemCount gives 11, the first data item's layout position is 1, minus one header gives index 0, and it is labelled 4. The tenth item is bound at position 10 and labelled 13. Second, a row bound while getAdapterPosition reports -1, with no headers, for the third data item. Today it reads 3. Afterwards the layout position check either matches directly or falls back to indexOf, which returns 2, so it reads 6.

A few edge cases need care. If the layout position lands outside mData, for example on a footer index, the bounds check sends it to the fallback rather than throwing. If the list holds the same instance twice, the fast path still gives each row its own number, because it compares the element at that exact index. Only the fallback would collapse them onto the first occurrence. An empty string for an unknown rank is preferable to a wrong one, and since the text is set on every bind, recycled views cannot keep a stale value.

Nothing else in the binding changes. The typeface, avatar, nickname, score gap and hot icon stay as they are. The inline comment about numbering describes the old position-based rule, and the file's header comment does not say how rows are numbered, so I reword both to describe the data-index rule.

A test should pin down four things. With one header and N items, getItemCount returns N + 1, and the first data row shows 4. A row whose holder reports no usable position still shows its data index plus 4. An item not present in mData shows an empty rank. Without headers or footers, the count and the numbering match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds PK star ranking rows from PKRankingsInfo. convert hands each item to bindPkStarItem, which
- * numbers the row, sets the avatar and white nickname, and shows the score gap. It adds a hot icon
+ * numbers the row from the item's place in the data list (the first data item is rank 4, header
+ * rows are not counted), sets the avatar and white nickname, and shows the score gap. It adds a hot icon
  * when the adapter was built with type 1.
  */
 package com.dratavan.cutesound.avroom.adapter;
@@ -27,6 +28,11 @@
     private int type;
     private final Typeface typeface;
 
+    /**
+     * Rank shown for the first item of the data list.
+     */
+    private static final int FIRST_LIST_RANK = 4;
+
     public RoomRankRoomPKStarInsideListAdapter(Context context, int type) {
         super(R.layout.item_room_rank_pk_star_inside_layout);
         this.type = type;
@@ -35,8 +41,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is just the size of the data list, with no extra rows added.
-        return mData.size();
+        // Header and footer rows are counted so they do not push data rows out of the list;
+        // the empty view and the load more row are still never added.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -50,8 +57,9 @@
         }
         TextView tvRoomRankNum = helper.getView(R.id.tv_room_rank_num);
         tvRoomRankNum.setTypeface(typeface);
-        // Numbering starts at 4 for adapter position 0.
-        tvRoomRankNum.setText(String.valueOf(helper.getAdapterPosition() + 4));
+        // Numbering follows the item's index in the data list, starting at FIRST_LIST_RANK.
+        int rank = getRankFor(helper, item);
+        tvRoomRankNum.setText(rank < 0 ? "" : String.valueOf(rank));
 
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         String avatar = item.getAvatar();
@@ -78,4 +86,20 @@
             tvRoomRankValue.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
+
+    /**
+     * Works out the rank for an item from its index in the data list, so header rows are not
+     * counted and a row whose adapter position is unknown still gets its own number.
+     * Returns -1 when the item is not in the data list.
+     */
+    private int getRankFor(BaseViewHolder helper, PKRankingsInfo item) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size() || mData.get(dataIndex) != item) {
+            dataIndex = mData.indexOf(item);
+        }
+        if (dataIndex < 0) {
+            return -1;
+        }
+        return dataIndex + FIRST_LIST_RANK;
+    }
 }
